Every time a scan history card is bound, its slide-in animation plays again. Scrolling down and back up makes cards that were already on screen slide in a second time. When the list is refreshed, every visible card slides in again, even though only a new scan entry is actually new. A card that scrolls away mid-slide can also be reused while the animation is still running. Each history entry should slide in once, the first time it appears, and then stay put. Any running slide should stop when its card leaves the screen.

Today `onBindViewHolder` ends by calling `setAnimation(holder.itemView, position)` without any condition. `setAnimation` loads `android.R.anim.slide_in_left` and starts it on the card. The comment above the call admits that it replays on every bind, including when cards scroll back into view. `setAnimation` already takes a `position` argument but never uses it. It looks as though someone meant to decide there whether a card should animate and never wrote that part.

The usual fix is a "last animated position" counter: animate only when `position` is larger than the highest position seen so far. That suits a list that only grows at the bottom. It does not suit this adapter. Each card is identified by the row id in `row_id_list`, and the bind itself looks the row up by that id. A newly finished scan probably lands at the top of the history when the activity refills its lists. With a position counter, that new card at position 0 would never slide in, because position 0 was already animated. Every older card shifts down one slot, so the counter would misjudge it too. If the history is cleared and rebuilt, the counter stays high and nothing animates again.

So I track which rows have animated instead of which positions. A `Set<String>` of row ids, filled through `HashSet.add`, gives a single check. `add` returns true the first time a row id is seen, and the card then slides in. It returns false afterwards, and the card is shown in place. The ids are kept as the same strings the adapter already holds, so nothing needs parsing. `position` finally gets used, to read `row_id_list.get(position)`. It is always a valid index in a bind, and the bind reads that same entry a few lines earlier for the database lookup.

When a row has already animated, I also call `clearAnimation()` on the view before returning. A recycled card may still carry an animation that another row started on it. The new row should appear settled, not half-slid. For the same reason I override `onViewDetachedFromWindow` to clear the animation on `holder.itemView` once the card leaves the window. That stops a slide that is still running when a card scrolls away quickly. The override calls `super` first, so RecyclerView's own detach handling is unchanged.

Here is an example. Say the list holds row ids "12" down to "3" and the user scrolls to the bottom and back. Today the card for "12" at position 0 slides in on first display and again on return. After the change it slides only on first display, because its id is already in the set. Now the activity refills the lists with a new scan "13" at position 0 and notifies the adapter. Today every visible card slides again. After the change only "13" slides, and "12" and the rest, now one position lower, simply redraw.

The set lives as long as the adapter instance. If the activity builds a fresh adapter on each resume, which still has to be checked, every card animates once per visit to the screen. That is still the intended behaviour. Within a visit, nothing replays. The set grows by one short string per history row, which is negligible next to the lists the adapter already holds.

Nothing else changes. The constructor signature, the click handler, the text and colour logic, and `getItemCount` are untouched. The `position` extra sent to the popup is the same. The imports gain `HashSet` and `Set` next to the existing `java.util.List`. The comment above the call in `onBindViewHolder` is now false, so I reword it to describe the once-per-row rule.

A test should bind the same holder twice for one row id and check that an animation is set after the first bind and absent after the second. It should also show that binding a different row id at the same position starts an animation again. Finally, detaching the holder should leave `itemView.getAnimation()` null.

@@ -25,7 +25,9 @@
 import com.dalvaNia.certin.R;
 import com.dalvaNia.common.Database;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scan_History_Adapter extends RecyclerView.Adapter<Scan_History_Adapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * and the click handler read row_id_list.
      */
     List<String> row_id_list, total_scanning_time_list, total_file_scan_list, total_threat_detected_list, total_threat_deleted_list, total_threat_skipped_list, scan_type_list, date_time_list, scan_error_message_list, ERROR;
+
+    /**
+     * Row ids whose card has already played the slide-in animation. Keyed by row id rather than
+     * position, so a new scan inserted at the top still animates while shifted cards do not.
+     */
+    private final Set<String> animated_row_ids = new HashSet<>();
 
 
     public Scan_History_Adapter(Context context, List<String> row_id_list, List<String> total_scanning_time_list, List<String> total_file_scan_list, List<String> total_threat_detected_list, List<String> total_threat_deleted_list,List<String> total_threat_skipped_list, List<String> scan_type_list, List<String> date_time_list,List<String> scan_error_message_list)
@@ -176,7 +184,8 @@
         db.close();
         cursor.close();
 
-        // Replayed on every bind, including when cards come back into view while scrolling.
+        // Played only the first time a row's card is bound, not when it scrolls back into view
+        // or the lists are refilled.
         setAnimation(holder.itemView, position);
     }
 
@@ -221,8 +230,23 @@
 
     private void setAnimation(View viewToAnimate, int position) {
 
+        // A row that has already slid in is shown in place; any animation left on the recycled
+        // view by another row is cleared so the card does not appear half-slid.
+        String row_id = row_id_list.get(position);
+        if (!animated_row_ids.add(row_id)) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
         viewToAnimate.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-slide would otherwise be reused with the animation still running.
+        holder.itemView.clearAnimation();
     }
 
 
